When a label passed to the shared click helper in the event-creation screen's tests matches no view, the test dies with a bare IndexOutOfBoundsException from a list lookup. That message names neither the label nor what the screen actually offers. A renamed button in a layout, or a typo in one of the several labels the user-monitor tests pass, then takes digging to diagnose. The helper should fail as an assertion that quotes the missing label and lists the texts currently on screen. A test should pin that behaviour down.

The click helper collects views from the activity's decor view with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, then calls performClick on the first one. Its javadoc says that matching is case-insensitive and by containment, and that an empty result makes get(0) throw IndexOutOfBoundsException. That is the weakness. The helper is one place where a test's idea of a screen meets the real layout. When they disagree, the failure reads "Index 0 out of bounds for length 0" or similar, with no trace of which label was wanted.

This matters beyond this class. The user-monitor tests call CreateEventActivityTest.click with labels such as "Simulate location", "Simulate leaving home", "Simulate leaving office" and "Update address". If any of those buttons gets relabelled, the failure points at ArrayList and nowhere useful. Someone then has to open the layout and compare strings by hand.

What I want is a failure that explains itself. It should say that nothing carried the label, quote the label, and list the texts the screen does show, so a reader can spot the near miss at once. I will keep the selection rule exactly as it is: containment, ignoring case, first match wins. Every existing caller that finds its button today must click the same view as before. The only difference a caller can see is the failing case, where an AssertionError from JUnit's fail replaces the IndexOutOfBoundsException. Both are test failures, so no passing test changes outcome.

For the listing I considered two other approaches. The helper could search again with a shorter or lower-cased label. Or it could print the view hierarchy through some debugging facility. A search with a guessed substring is arbitrary, and a full hierarchy dump is noisy. A flat list of the non-empty texts of every TextView under the decor view, in traversal order, is short and directly comparable with the label. Button and EditText are both TextViews, so buttons and the location field both show up. I do this with a small recursive walk: a TextView contributes its getText() if that is non-null and non-empty, and a ViewGroup recurses into each child via getChildCount and getChildAt. A package-private texts(View) returns the list and a private collectTexts does the recursion. That needs imports for ViewGroup, TextView and java.util.List, plus a static import of fail.

Two examples. Take a label that is on screen, such as "Initialize". findViewsWithText fills found with the button, the empty check is skipped, and performClick runs on the same view as now. The existing calendar test therefore behaves identically: eight rows, the trailing-space title "one event ", "Harbour Hall03" at position 4, and the "Finish!" toast. Now take a label like "No such button". Today get(0) throws IndexOutOfBoundsException. With the new lines, fail raises an AssertionError. Its message starts with no view with text containing "No such button", followed by the collected texts, which on this screen include the button captions.

One subtlety concerns the texts themselves. Because findViewsWithText ignores case, a button found by "Initialize" might really read "INITIALIZE" or "Initialize data". The new test therefore lowercases the message before checking that "initialize" is in it. That holds whenever the existing test's click on "Initialize" succeeds, which it does now.

The new test builds the activity the same way the calendar test does and calls KnowledgeBase.calendar() first. The activity probably expects that setup before onCreate, so I mirror it rather than gamble. It then clicks "No such button" inside a try and catches AssertionError. In the catch it checks that the message quotes the label and mentions initialize, then returns. The fail call that flags a missing exception sits after the try block, not inside it. Inside the try, that AssertionError would be swallowed by the catch and the test could never fail for the right reason.

I also considered an exact-match preference, so that "Create one" could not land on a longer caption that merely contains it. That would change which view some callers click, though, and the task is only about diagnosability. Refusing to click disabled views is a separate concern that might break callers whose buttons start disabled. Both stay out.

Comments need adjusting. The click javadoc's sentence about get(0) throwing becomes false, so it now describes the assertion and its message. The class header says the test presses the screen's three buttons and that click finds a view by label. I extend it to mention the second test, which pins down the failure message.

The test pins down three things. First, a missing label surfaces as an AssertionError rather than an index error. Second, the message names the label in quotes. Third, it carries the on-screen texts, checked through one caption known to exist. The main calendar test keeps every assertion it has, so nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Presses the event-creation screen's three buttons against the calendar prepared by
  * KnowledgeBase.calendar(). It checks the eight rows written, the last service start, and the
- * final toast. click finds a view by its label, and UserMonitorActivityTest reuses it.
+ * final toast. click finds a view by its label, and UserMonitorActivityTest reuses it. A second
+ * test pins down that click, when no view carries the label, fails with a message naming the
+ * label and the texts the screen does show.
  */
 package com.teltario.pkgservice.unused;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +19,16 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltario.pkgservice.KnowledgeBase;
 import com.teltario.pkgservice.R;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +44,42 @@
 
     /**
      * findViewsWithText matches views whose text contains the label, ignoring case, and the first
-     * match is clicked. If nothing matches, get(0) throws IndexOutOfBoundsException.
+     * match is clicked. If nothing matches, the test fails with an AssertionError that quotes the
+     * label and lists the texts found on screen.
      */
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view with text containing \"" + label + "\"; texts on screen: " + texts(root));
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Collects the non-empty texts of every TextView under root, in traversal order, so that a
+     * failed click can say what the screen offered instead.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -93,4 +129,21 @@
         assertEquals(25.0461, pushed.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals("Finish!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickNamesTheMissingLabelAndTheTextsOnScreen() throws Exception {
+        KnowledgeBase.calendar();
+        Activity activity = Robolectric.buildActivity(CreateEventActivity.class,
+                new Intent(app, CreateEventActivity.class)).setup().get();
+        try {
+            click(activity, "No such button");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"No such button\""));
+            // Labels match ignoring case, so the caption is compared in lower case.
+            assertTrue(message, message.toLowerCase().contains("initialize"));
+            return;
+        }
+        fail("click should fail when no view carries the label");
+    }
 }
